The estimated earnings amount on the action sheet is always treated as US cents and shown in dollars, so earnings held in another currency are mislabelled and can be off by a factor of a hundred. Let callers say which currency the estimate is in; sheets that don't say must look the same as today.

The earnings text hard-codes its currency twice. The formatter is given `Currency.getInstance("USD")`, and the amount is divided by a hundred through `movePointLeft(2)`. `estimatedEarnings` is a bare integer documented as hundredths of a US dollar, so a caller holding yen or dinars has no way to say so. The symbol and the scale are both wrong for them, and fixing only the symbol would still misplace the decimal point.

I want an optional `Currency` field on the builder, beside the amount it qualifies, with null meaning US dollars. That suits a class configured through public fields, and callers that never set it need no change. A `Currency` object is better than a code string here: the type is already imported, and an invalid code fails where the caller creates it rather than while the sheet is being built. The scale then comes from `getDefaultFractionDigits()`. The formatter's digit count has to be set too, because `setCurrency` does not adjust it: a US English formatter would otherwise print yen with two decimals and round a three-decimal dinar amount.

I only set those digits when a currency is supplied. The formatter's own count comes from the locale, so forcing two digits for everyone could alter the default text in a locale whose currency has no decimals. As a result, explicitly passing US dollars can show cents in such a locale where null does not, which I accept to keep the default untouched. Pseudo-currencies report -1 digits, so I clamp that to zero.

In a US English locale, 1234 with nothing set gives $12.34 before and after. The same 1234 meant as yen also reads $12.34 today; with yen set it becomes 1,234 with the yen marker. For Kuwaiti dinars, 12345 reads $123.45 today and becomes 12.345 in dinars. A test should pin those three cases, plus the unset case under a Japanese locale to guard the default.

@@ -58,10 +58,15 @@
     public Boolean practiceEnabled;
     public boolean isRestricted;
     /**
-     * Read as hundredths of a US dollar, so 1234 is shown as 12.34 dollars; null leaves out the
-     * earnings row entirely.
+     * Read as minor units of earningsCurrency, so by default 1234 is shown as 12.34 dollars; null
+     * leaves out the earnings row entirely.
      */
     public Integer estimatedEarnings;
+    /**
+     * Currency of estimatedEarnings, which also sets how many decimals the amount has; null means
+     * hundredths of a US dollar, shown with the decimals the locale uses.
+     */
+    public Currency earningsCurrency;
     public Integer accentColor;
     public boolean isSelf;
     /**
@@ -234,10 +239,19 @@
                 subtitle = TextViewFinder.toSpannable(context.getString(2131978306));
             } else {
                 NumberFormat formatter = NumberFormat.getCurrencyInstance(Dimens.getLocale());
-                formatter.setCurrency(Currency.getInstance("USD"));
-                // movePointLeft(2) turns minor units into dollars: 1234 becomes 12.34, which a US
-                // English locale formats as $12.34.
-                String formatted = formatter.format(new BigDecimal(amount).movePointLeft(2));
+                Currency currency = builder.earningsCurrency;
+                int minorDigits = 2;
+                formatter.setCurrency(currency != null ? currency : Currency.getInstance("USD"));
+                if (currency != null) {
+                    // setCurrency keeps the locale's number of decimals, so match it to the
+                    // currency. Pseudo-currencies report -1, which counts as no decimals.
+                    minorDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+                    formatter.setMinimumFractionDigits(minorDigits);
+                    formatter.setMaximumFractionDigits(minorDigits);
+                }
+                // movePointLeft turns minor units into whole ones: 1234 US cents become 12.34,
+                // which a US English locale formats as $12.34, while 1234 yen stay 1234.
+                String formatted = formatter.format(new BigDecimal(amount).movePointLeft(minorDigits));
 
                 SpannableStringBuilder amountText = MapUtils3.styledText(context, formatted, 2131978307);
                 // The two newlines leave a blank line. The note appended after it is then shrunk
